ContactInfoFormScreen keeps its first EditInvoiceAddressViewModel even when the current view model store owner changes, so the form can go on showing a view model from a store it no longer belongs to. It also takes the factory and creation extras from the lifecycle owner while storing the view model under the store owner, so saved state can be tied to the wrong owner. The view model should always belong to the current store owner, including its factory and extras when that owner provides them. Setups where only the lifecycle owner provides a factory must keep working, with the same error when neither does.

The lookup in Content has two separate faults, and both come from how it treats the owners. It calls remember with EditInvoiceAddressViewModel::class.java as the only key, and that class object never changes. Inside the calculation it casts lifecycleOwner to HasDefaultViewModelProviderFactory for the factory and the extras, but it takes the store from storeOwner. Nothing checks that these two owners are the same object or even refer to the same destination.

The first fault is about staleness. Suppose the composition starts with a store owner A and later provides a store owner B while this call site stays in place. Under the present lines the key is equal both times, so remember returns the view model that came from A's store. When A is cleared, its view model is cleared with it, yet the screen still renders from that object. With storeOwner as the key, A and B compare as different, the calculation runs again, and the result comes from B's store.

The second fault is about mixing. Take a store owner A and a lifecycle owner L that both implement HasDefaultViewModelProviderFactory but are different objects. Today the view model is stored in A, while defaultViewModelCreationExtras describes L. Those extras normally carry the saved state registry owner and the default arguments, so a SavedStateHandle built from them reads L's arguments and registers with L's registry. I still have to check whether EditInvoiceAddressViewModel takes such a handle, but the pairing is wrong either way. With the new lookup, the store, factory and extras all come from A.

I considered simply adding lifecycleOwner and context as further remember keys and leaving the rest alone. That would not repair the mixing, and the extra keys bring little benefit. ViewModelProvider returns the instance already in the store for a given class, so a new context or lifecycle owner with the same store normally leads back to the same view model. The store owner is what decides which view model is correct, so it is the only key I want.

Using storeOwner.viewModelStore as the key looks more precise, but it is risky. The key expression is evaluated on every recomposition, and some owners refuse to hand out their store once they are destroyed; a navigation back stack entry does exactly that. A screen that recomposes during an exit animation could then fail on a read it does not need. Keying on the owner itself keeps the store read inside the calculation, where it runs only for a new owner.

The factory source needs a fallback. Reading it only from storeOwner would be the cleanest rule, but a store owner does not have to implement HasDefaultViewModelProviderFactory. A host that provides a bare store owner together with a capable lifecycle owner works today, and it has to keep working. So findFactoryOwner prefers the store owner and turns to the lifecycle owner only when the store owner has no factory. In that fallback case the extras still describe the lifecycle owner, as they do now, because nothing better is available.

One failure disappears as a result. If the store owner has a default factory and the lifecycle owner does not, the present requireNotNull throws IllegalArgumentException, although everything needed is at hand. The new lookup succeeds there. If neither owner has a factory, the same exception is thrown with the same message, which names the lifecycle owner. That text remains true, because the lifecycle owner is still the last candidate tried. The check on the store and its message also carry over.

I prefer to move the lookup into two private functions at the end of the file. The choice of owner is then a plain function of its two arguments, and Content is left with the remember call and the reason for its key. This needs imports for Context, LifecycleOwner and ViewModelStoreOwner, since those types now appear in signatures. The comments about the constant key and the split between the owners would become false, so they have to be replaced, and the header comment should mention the repeated lookup. CheckoutActionDispatcher and InvoiceAddressHandler construct the screen, and the constructor is not involved.

When the owner does change, the next composition passes on a different view model. The consumer, providePresenter, probably follows its argument, but that should be confirmed when testing the swap. I leave rememberLazyListState alone: the scroll position then outlives an owner change, as it does now. Tying it to an object's identity could also stop it from being restored after recreation.

Tests should pin down the owner rules. One should swap LocalViewModelStoreOwner from A to B in a live composition and expect the view model from B's store, and then recompose with B unchanged and expect the same instance. Another should provide two distinct owners with factories and assert that the creation extras come from the store owner. The remaining cases are a bare store owner with a capable lifecycle owner, which must still resolve, and two bare owners, which must still throw IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Compose screen whose eight constructor strings travel with it through parcelization. Its content
- * fetches an EditInvoiceAddressViewModel through a Hilt-backed factory and then renders inside
+ * fetches an EditInvoiceAddressViewModel from the current ViewModelStoreOwner through a Hilt-backed
+ * factory, looks it up again when that owner changes, and then renders inside
  * providePresenter. There it passes a SubmitDeliveryAddressAction, built from the presenter scope
  * and this screen, to KeyedDisposableEffect. It also fills a LazyColumn with
  * ContactInfoListLambda, using the list state, presenter scope, navigator and render data.
  */
 package app.checkout.ui
 
+import android.content.Context
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
@@ -18,7 +20,9 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.compose.scroll.NavigatorFactory.rememberCombinedNavigator
 import app.compose2.KeyedScreen
@@ -52,22 +56,10 @@
         val storeOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
-        // The view model factory comes from the lifecycle owner, the store from the view model store owner
-        val viewModel = remember(EditInvoiceAddressViewModel::class.java) {
-            // The remember key is a constant class object, so this lookup runs once per call site
-            // and is reused on recomposition. A lifecycle owner that lacks a default factory
-            // throws IllegalArgumentException.
-            val factoryOwner = requireNotNull(lifecycleOwner as? HasDefaultViewModelProviderFactory) {
-                "$lifecycleOwner is not a androidx.lifecycle.HasDefaultViewModelProviderFactory"
-            }
-            val viewModelStore = requireNotNull(storeOwner.viewModelStore) {
-                "$storeOwner is null or have a null viewModelStore"
-            }
-            ViewModelProvider(
-                viewModelStore,
-                HiltViewModelFactory(context, factoryOwner.defaultViewModelProviderFactory),
-                factoryOwner.defaultViewModelCreationExtras
-            ).get(EditInvoiceAddressViewModel::class.java)
+        val viewModel = remember(storeOwner) {
+            // Another store owner holds another view model, so the lookup runs again when the owner
+            // changes and its result is reused on every other recomposition.
+            findEditInvoiceAddressViewModel(context, storeOwner, lifecycleOwner)
         }
 
         val state = rememberLazyListState()
@@ -97,3 +89,39 @@
     override val screenName: String
         get() = "ContactInfoFormScreen"
 }
+
+/**
+ * Looks up the view model in the store of [storeOwner] and creates it there on first use.
+ */
+private fun findEditInvoiceAddressViewModel(
+    context: Context,
+    storeOwner: ViewModelStoreOwner,
+    lifecycleOwner: LifecycleOwner
+): EditInvoiceAddressViewModel {
+    val factoryOwner = findFactoryOwner(storeOwner, lifecycleOwner)
+    val viewModelStore = requireNotNull(storeOwner.viewModelStore) {
+        "$storeOwner is null or have a null viewModelStore"
+    }
+    return ViewModelProvider(
+        viewModelStore,
+        HiltViewModelFactory(context, factoryOwner.defaultViewModelProviderFactory),
+        factoryOwner.defaultViewModelCreationExtras
+    ).get(EditInvoiceAddressViewModel::class.java)
+}
+
+/**
+ * Prefers [storeOwner], so that the creation extras describe the owner that keeps the view model.
+ * Falls back to [lifecycleOwner] when the store owner has no default factory, and throws
+ * IllegalArgumentException when neither has one.
+ */
+private fun findFactoryOwner(
+    storeOwner: ViewModelStoreOwner,
+    lifecycleOwner: LifecycleOwner
+): HasDefaultViewModelProviderFactory {
+    if (storeOwner is HasDefaultViewModelProviderFactory) {
+        return storeOwner
+    }
+    return requireNotNull(lifecycleOwner as? HasDefaultViewModelProviderFactory) {
+        "$lifecycleOwner is not a androidx.lifecycle.HasDefaultViewModelProviderFactory"
+    }
+}
